Each of the four fixed-text fields on this bean can be filled by its own no-argument method, but once filled there is no way to put it back to its empty state. A caller that wants the bean to stop carrying one of these texts, or all of them, has to build a new instance and copy the nickname, avatar, user id and noble id across by hand. Callers should be able to reset any one of the four texts, or all four at once, on the same object. The user fields must be left untouched.

Today the bean has four string fields with no setters: `autoformat_tiresome_rape`, `reenable_jaggery_unsurpassed`, `frustrate_syntony_muzzy` and `discontinuous_pepperidge_officialize`. Each one can be written only by its own no-argument method, such as `former_autoformat_tiresome_rape` or `produce_discontinuous_pepperidge_officialize`. That method stores one fixed literal. So each field is either null, before its method has run, or that literal. The methods only move a field from null to the literal. Nothing ever moves it back.

That one-way path is the gap. This bean is probably reused, since another bean holds one of these as its `master` and reaches it through `getMaster()`. A holder that filled a text for one purpose and then wants the bean to stop carrying it has only one option. It has to build a new instance and copy `nick_name`, `header_img`, `user_id` and `noble_id` over. Any caller that forgets `noble_id` silently gets 0.

I want one reset method for each text field. Each reset sets its field back to null, which is exactly the state before the matching fill method ran. I also want one method that resets all four. Every per-field reset method gets a `clear_` prefix followed by the field name. That keeps the same snake-case pattern the fill methods use, so a reader can pair each reset with its field.

The code suggests one other approach: a plain setter per field, like the ones the user fields have. I am not taking it. A setter would accept any string, and the field would stop being "null or this one literal". The fill methods' comment states that rule, and callers may well rely on it. Resetting to null keeps the rule intact, because null is already one of the two allowed states.

The comment above `former_autoformat_tiresome_rape` says "The same holds for the three other no-argument methods below." Once the reset methods exist, there are more than three no-argument methods below it, and they store null rather than a literal. I will reword the comment so it talks about the three other filling methods. It will also say that the clearing methods only return a field to null, so the null-or-literal rule still holds. The class header still reads correctly. Each field is still filled only by its own method, and the getter still returns null until that method runs.

Here are the edge cases. Clearing a field that was never filled is a no-op, and the field stays null. Clearing and then calling the fill method again gives the same literal as before. This matches the existing behaviour, where a second fill call rewrites the same text. The all-at-once reset touches only the four text fields. `nick_name`, `header_img`, `user_id` and `noble_id` keep whatever they hold. This matters most for `noble_id`, which is a primitive int and would fall back to 0 on a fresh instance. The new code adds methods only and no fields. A serializer that reads the bean's fields through its holder would therefore see the same field set as today. The existing getters, setters and fill methods keep their names and behaviour.

Take an example. Call `initialize_reenable_jaggery_unsurpassed()` and then `get_the_reenable_jaggery_unsurpassed()`, and today you get "犹言俯首帖耳。形容非常驯服恭顺。". There is no call that makes it null again on that object. With the change, `clear_reenable_jaggery_unsurpassed()` makes the getter return null. Calling the initializer again brings back the same text. For a second example, set `noble_id` to 5, fill all four texts, then call `clear_literal_fields()`. All four text getters return null and `getNoble_id()` still returns 5. Today the only way to get there is a new instance with `setNoble_id(5)` repeated.

A test should fill each field, clear it, and check that the getter is null and that refilling restores the literal. It should also check that `clear_literal_fields` nulls all four texts and leaves the four user fields unchanged. Finally, it should call a clear method on a fresh instance to confirm it does not throw and leaves null.

@@ -59,10 +59,18 @@
 
     /**
      * Takes no argument and discards any earlier value, so the field can only be null or this one
-     * literal. The same holds for the three other no-argument methods below.
+     * literal. The same holds for the three other filling methods below. The clear_ methods only
+     * return a field to null, so that rule still holds after clearing.
      */
     public void former_autoformat_tiresome_rape() {
         this.autoformat_tiresome_rape = "问如何是东禅家风？”师曰～。”★宋·释道原《景德传灯录》卷二十一";
+    }
+
+    /**
+     * Returns autoformat_tiresome_rape to null, as before former_autoformat_tiresome_rape ran.
+     */
+    public void clear_autoformat_tiresome_rape() {
+        this.autoformat_tiresome_rape = null;
     }
 
     public String get_the_reenable_jaggery_unsurpassed() {
@@ -73,12 +81,26 @@
         this.reenable_jaggery_unsurpassed = "犹言俯首帖耳。形容非常驯服恭顺。";
     }
 
+    /**
+     * Returns reenable_jaggery_unsurpassed to null, as before initialize_reenable_jaggery_unsurpassed ran.
+     */
+    public void clear_reenable_jaggery_unsurpassed() {
+        this.reenable_jaggery_unsurpassed = null;
+    }
+
     public String get_the_frustrate_syntony_muzzy() {
         return frustrate_syntony_muzzy;
     }
 
     public void build_frustrate_syntony_muzzy() {
         this.frustrate_syntony_muzzy = "用一个也许，代替,让风吹落，所有记忆,尽管过去并不美丽,我还是笑着对你,曾经的梦，破碎,就像那落叶归根散去,也许也许看不清自己,才能为你舍身处地,我会隐藏那一丝叹息,让你看不到我哭泣,把所有放逐海里,你靠近我温柔的呼吸,让你感受我的气息,爱是彼此的唯一,曾经的梦，破碎,就像那落叶归根散去,也许也许看不清自己,才能为你舍身处地,我会隐藏那一丝叹息,让你看不到我哭泣,把所有放逐海里,你靠近我温柔的呼吸,让你感受我的气息,爱是彼此的,我会隐藏那一丝叹息,让你看不到我哭泣,把所有放逐海里,你靠近我温柔的呼吸,让你感受我的气息,爱是彼此的唯一";
+    }
+
+    /**
+     * Returns frustrate_syntony_muzzy to null, as before build_frustrate_syntony_muzzy ran.
+     */
+    public void clear_frustrate_syntony_muzzy() {
+        this.frustrate_syntony_muzzy = null;
     }
 
     public String get_the_discontinuous_pepperidge_officialize() {
@@ -88,4 +110,23 @@
     public void produce_discontinuous_pepperidge_officialize() {
         this.discontinuous_pepperidge_officialize = "若让我估量这本书的总价值，我以为只逊于《红楼梦》一筹，与《儒林外史》是可以～的。★朱自清《歧路灯》";
     }
+
+    /**
+     * Returns discontinuous_pepperidge_officialize to null, as before
+     * produce_discontinuous_pepperidge_officialize ran.
+     */
+    public void clear_discontinuous_pepperidge_officialize() {
+        this.discontinuous_pepperidge_officialize = null;
+    }
+
+    /**
+     * Returns all four literal fields to null. nick_name, header_img, user_id and noble_id keep
+     * their values.
+     */
+    public void clear_literal_fields() {
+        clear_autoformat_tiresome_rape();
+        clear_reenable_jaggery_unsurpassed();
+        clear_frustrate_syntony_muzzy();
+        clear_discontinuous_pepperidge_officialize();
+    }
 }
